The music course cell can tell whether it is in an action mode, but nothing in it can put it into one. Callers have to toggle the delete, select and more icons by hand, and nothing keeps those icons consistent. If a list refresh calls updateSelect while the delete icon is showing, the select icon reappears next to it. When delete mode ends, there is no record of what the icons looked like before. The cell should own delete mode: entering it shows only the delete control, and leaving it brings back the earlier icon state, including any selection refreshed in between.

The cell keeps references to its inflated views and exposes isInActionMode. That method is true when deleteIv or selectedIv is visible, and false before createCellView has run, because both fields are still null then. Nothing in the class ever makes deleteIv visible. So delete mode is something callers have to produce themselves by flipping visibilities on the public fields. The select icon is managed by updateSelect and also directly by callers, which set selectedIv's visibility and image themselves.

Mixing the two does not hold up. Suppose a caller shows deleteIv and hides selectedIv and moreIcon to enter a delete mode, and the list then rebinds. In multiple-choice mode, updateSelect(false, contentId) sets selectedIv to VISIBLE unconditionally, so the select and delete icons show together. When the caller later leaves delete mode, it has no way to know whether moreIcon and selectedIv were visible before. It has to guess, and it guesses wrong whenever the selection changed in the meantime.

I want the cell to own this state. A setDeleteMode(boolean) method will switch modes, backed by a private deleteMode flag and an isInDeleteMode() query. On entry it records the current visibility of moreIcon and selectedIv in two private ints. It then shows deleteIv and hides the other two. On exit it hides deleteIv and restores the two recorded values. A call that does not change the mode returns at once. Otherwise a second setDeleteMode(true) would snapshot the already hidden icons, and exiting would leave them hidden for good. If createCellView has not run, the method also returns, mirroring the null check in isInActionMode.

The interesting part is updateSelect while delete mode is on. The selection lookup must still decide what the select icon should look like. It must not make the icon visible, because that would break delete mode. So the visibility decision goes through a small private helper, applySelectVisibility. Outside delete mode the helper sets selectedIv's visibility exactly as before. Inside delete mode it only overwrites the recorded selectedIvVisibilityBeforeDelete, so leaving delete mode shows the icon the latest refresh asked for. The image resource is still set during delete mode. That is harmless on a hidden view, and it means the icon already carries the right checked or unchecked drawable when it comes back.

An example. In multiple-choice mode, a cell for non-self audio whose contentId is already held by selectBookActivity shows the select icon with ls_cell_theme_new_selected. The caller then enters delete mode, and the record holds VISIBLE for selectedIv. If updateSelect(true, id) runs next for self audio, the current code would hide the icon directly. The new code keeps it hidden and records GONE, so exiting delete mode leaves it hidden. In the other direction, the icon may be GONE at entry and updateSelect(false, id) may run while delete mode is on. Today that would show the icon beside the delete button. With the change it stays hidden, the record becomes VISIBLE, and exiting shows it with the drawable that matches the selection.

I considered letting isInActionMode read the new flag instead of visibilities. I am leaving it as it is. Callers that toggle icons by hand still need it to report what is on screen, and once setDeleteMode(true) has run, deleteIv is visible, so the method already reports true in delete mode.

createCellView needs one small addition. Since the cell binds itself to the view it inflates, a new view must start outside delete mode. Otherwise a later setDeleteMode(false) would push snapshots taken from the previous view onto the new one. Resetting deleteMode after setTag covers that. The two recorded visibilities only matter after an entry has overwritten them, so their initial values are never read.

Behaviour outside delete mode must not move at all, and every existing caller runs only there. Outside multiple-choice mode, updateSelect still returns without touching the icon. For self audio it still hides the icon and skips the lookup. Otherwise it still shows the icon and picks the selected or normal drawable from hasContentIdByPaper. The file header comment and the comment about self-recorded audio inside updateSelect both need rewording to describe the deferred visibility.

A test should cover a few cases. A round trip through setDeleteMode(true) and setDeleteMode(false) must restore the original visibilities of moreIcon and selectedIv. Calling setDeleteMode(true) twice must not lose the snapshot. An updateSelect call in delete mode must leave selectedIv GONE until exit and then show the value it chose. Calling setDeleteMode before createCellView must do nothing and must not throw.

@@ -4,6 +4,9 @@
  * same instance and tags the view with it, so each cell object serves exactly one view.
  * isInActionMode reports whether the delete or select icon is showing, and updateSelect shows and
  * sets the select icon from SelectBookHelper's current selection.
+ * setDeleteMode puts the cell into delete mode, showing only the delete icon, and on exit restores
+ * the select and more icons as they were. While delete mode is on, updateSelect records the select
+ * icon's visibility for that exit instead of showing the icon.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytyinst.ui.adapter.cell;
 
@@ -30,6 +33,9 @@
   public IndexView sortIndexView;
   public ImageView flag;
   public ImageView moreIcon;
+  private boolean deleteMode;
+  private int moreIconVisibilityBeforeDelete = View.VISIBLE;
+  private int selectedIvVisibilityBeforeDelete = View.GONE;
   /**
    * The caller picks the default drawable that ImageCell shows when there is no image to load.
    */
@@ -52,6 +58,9 @@
     flag = view.findViewById(AppResources.id.flag);
     moreIcon = view.findViewById(AppResources.id.more_icon);
     view.setTag(this);
+    // A freshly inflated view starts outside delete mode, so no saved visibility from an earlier
+    // view is restored onto it.
+    deleteMode = false;
     return view;
   }
 
@@ -69,16 +78,44 @@
     }
   }
 
+  public boolean isInDeleteMode() {
+    return deleteMode;
+  }
+
+  /**
+   * Entering delete mode remembers how the more and select icons were shown, hides them and shows
+   * the delete icon; leaving it hides the delete icon and restores what was remembered, including
+   * any select state that updateSelect recorded in between. Does nothing before createCellView has
+   * run or when the mode does not change.
+   */
+  public void setDeleteMode(boolean enabled) {
+    if (deleteIv == null || selectedIv == null || enabled == deleteMode) {
+      return;
+    }
+    deleteMode = enabled;
+    if (enabled) {
+      moreIconVisibilityBeforeDelete = moreIcon.getVisibility();
+      selectedIvVisibilityBeforeDelete = selectedIv.getVisibility();
+      deleteIv.setVisibility(View.VISIBLE);
+      moreIcon.setVisibility(View.GONE);
+      selectedIv.setVisibility(View.GONE);
+    } else {
+      deleteIv.setVisibility(View.GONE);
+      moreIcon.setVisibility(moreIconVisibilityBeforeDelete);
+      selectedIv.setVisibility(selectedIvVisibilityBeforeDelete);
+    }
+  }
+
   public void updateSelect(boolean isSelfAudio, String contentId) {
     // Outside multiple-choice mode the method returns without touching the icon's visibility.
     if (SelectBookHelper.getInstance().isMultipleChoiceBook()) {
-      // Self-recorded audio never shows a select icon, so it is hidden and the selection lookup is
-      // skipped.
+      // Self-recorded audio never shows a select icon, so it is hidden (or recorded as hidden while
+      // in delete mode) and the selection lookup is skipped.
       if (isSelfAudio) {
-        selectedIv.setVisibility(View.GONE);
+        applySelectVisibility(View.GONE);
         return;
       }
-      selectedIv.setVisibility(View.VISIBLE);
+      applySelectVisibility(View.VISIBLE);
       // The checked state comes from whether selectBookActivity already holds this content id;
       // selectBookActivity must be non-null here.
       if (SelectBookHelper.getInstance().selectBookActivity.hasContentIdByPaper(contentId)) {
@@ -88,4 +125,13 @@
       }
     }
   }
+
+  private void applySelectVisibility(int visibility) {
+    // In delete mode the select icon stays hidden; the wanted visibility is kept for the exit.
+    if (deleteMode) {
+      selectedIvVisibilityBeforeDelete = visibility;
+    } else {
+      selectedIv.setVisibility(visibility);
+    }
+  }
 }
